On the fresh-air panel edit page, rename, room choice and module selection change nothing until Save. Two things follow from that. Pressing back after making changes silently throws them away, and leaves the renamed or re-roomed device object in memory as if the edit had happened. And Save always sends both the device edit and the module binding, even when only one of them changed or nothing changed at all. The page should send only what actually differs from the loaded state. It should also ask before discarding unsaved edits, and restore the device if the user confirms.

Today the page keeps all pending work in memory. The rename dialog writes the trimmed name into `device`, the room chooser writes the room id and name into `device`, and a click on a module row moves `bindFreshAirModuleDevId`. Nothing reaches the gateway until Save. Save goes through `checkCommitParams`, then `doCommit`, which always calls `editCommit(device)`. `onEditCommit` then always calls `bindDevice` whenever a device is loaded and a module is chosen.

The page keeps no record of what it loaded, so it cannot tell an edited device from an untouched one. That causes the two visible faults. Save cannot skip a step that has nothing to send. Leaving the page cannot warn that something would be lost. Worse, the device object comes from `getPresenter().queryDevice(deviceId)`, which probably hands out an entity from the database session. Renaming and then backing out therefore probably leaves a modified object behind for other screens to read.

Here is what happens today in three cases. The user renames the device and leaves the module alone, say module 12, which the bind-relation query preselected. Save sends `editCommit`, then `bindDevice(deviceId, 12)`, re-binding a module that is already bound. If the user instead only switches the module from 12 to 15, Save still sends `editCommit` with an unchanged device before binding 15. If the user renames and presses back, the page closes with no question, and the in-memory name stays changed.

The fix is to remember the loaded state and compare against it. I add fields for the original name, room id and room name. They are filled by a small `rememberOriginalValues` call right after `queryDevice` returns a non-null device, before the OTA check. I keep the room id as an `Integer`. That way the assignment works whether the getter returns a primitive or a boxed value, and the comparison goes through `Objects.equals`, so `java.util.Objects` joins the imports. A separate `originalBindFreshAirModuleDevId` starts at -1. `onQueryDeviceOfBindRelationShipSuccess` sets it to the same id it already uses as the selection, so the preselected module counts as the saved state.

On top of these sit three predicates. `isDeviceInfoChanged` compares name and room against the originals and returns false with no device. `isBindModuleChanged` compares the selected module id with the original one. `hasUnsavedChanges` combines them, but only when a device is loaded. Without a device Save does nothing anyway, so warning about module clicks that can never be saved would only get in the way.

Save keeps its validation order: name, room, then module, each with its existing toast. After those checks, a state with nothing changed now shows a short toast saying there is nothing to save, and sends nothing. `doCommit` then picks the first step. If name or room changed, it sends `editCommit` as before, and binding may follow in `onEditCommit`. If only the module changed, it calls `bindDevice` directly. The existing `onBindDevLoading` and `onBindDevSuccess` callbacks handle progress and closing, just as they do on the second step today.

`onEditCommit` needs the most care. After a successful edit, the stored name and room become the new saved state, so I call `rememberOriginalValues` again. This matters if the following bind fails and the page stays open. A retry then sends only the binding instead of repeating the edit. If the module also changed, `bindDevice` runs while the progress dialog stays up, exactly as now. If the module did not change, the save is complete at this point. I dismiss the progress dialog with a listener that toasts success, sets `ACTIVITY_RESULT_OK` and finishes. This matches how `onBindDevSuccess` ends the flow and how `onDeviceDel` finishes inside `dismissProgress`. With no device loaded it still just dismisses progress.

I considered keeping the current shape and only adding the comparison inside `onEditCommit`, so that `editCommit` always runs first. But that still sends an unchanged device whenever only the module moves, and those are exactly the edits this page exists for. I also considered disabling the Save button while nothing has changed. However, the button is styled through shared selectors only for the delete button, and a silent disabled button explains less than a toast. Checking inside `checkCommitParams` keeps all of Save's rules in one place.

For leaving the page, I override `onBackPressed`. With unsaved changes it shows a tip dialog built the same way as the delete confirmation, with `R.string.tip`, cancel and confirm. Otherwise it falls through to the default behaviour. Cancel just closes the dialog and keeps the edits. Confirm writes the original name, room id and room name back onto `device`, then finishes without setting a result. The result stays unset because nothing was saved, and callers that look for `ACTIVITY_RESULT_OK` should not refresh. A toolbar back arrow in the base activity probably routes through `onBackPressed` as well. That still has to be checked, but the hardware back key certainly does.

Restoring on discard is deliberate rather than decorative. Because the device object is probably shared through the session cache, leaving it renamed would make a list page show a name the gateway never received. Restoring is cheap and covers only the fields this page can change. The attribute edit is not among them, since `deviceAttrCanEdit` returns false here.

There are edge cases in the module handling. If the bind-relation query never answers, the original stays -1, and any module the user picks counts as a change. That is right, because nothing is known to be bound. If the answer arrives after the user has already clicked a row, the answer overwrites both the selection and the original, exactly as the selection is overwritten today, so the page does not claim unsaved changes the user can no longer see. Clicking the already selected row still returns early. Picking another row and then the original one again brings the ids back into line, so the page counts as unchanged. For rooms, choosing the same room again leaves both id and name equal, so it is not a change either.

Callers keep working. `ProductEditUI` only references the class. `FreshAir355EditActivity` overrides `queryBindableFreshAirInDatabase` and calls `getDeviceDao`, and neither is touched. The new predicates are protected so that subclass can refine them, and `bindFreshAirModuleDevId` keeps its name and meaning. The header comment describing Save as `editCommit` followed by `bindDevice` becomes false, so I rewrite it. I also rewrite the comments on `doCommit`, `onEditCommit` and the bind-relation callback to say what now happens.

A test should pin down the following. Renaming only leads to `editCommit` and no `bindDevice`, and then the page closes with OK. Changing only the module leads to `bindDevice` without `editCommit`. Changing nothing sends nothing and leaves the page open. After `editCommit` succeeds, the module is bound once and a retry does not resend the edit. Back with a pending rename shows the dialog, and confirming restores the loaded name on the device object. Back with no changes closes the page directly, as it does now.

@@ -3,8 +3,10 @@
  * room, delete it, check for or cancel a firmware update, and pick one fresh-air module to bind.
  * initView loads the device through the presenter, fills the views and asks which module is
  * already bound. Presenter callbacks show and dismiss a progress dialog around each request.
- * Rename and room choice change only the in-memory device. Save sends it with editCommit, and only
- * after onEditCommit arrives does bindDevice send the selected module. Pushed messages in
+ * Rename and room choice change only the in-memory device. Save sends only what differs from the
+ * loaded state: editCommit for a changed name or room, then bindDevice for a changed module once
+ * onEditCommit arrives, or bindDevice alone when only the module changed. Leaving with unsaved
+ * edits asks for confirmation first and restores the loaded values on discard. Pushed messages in
  * onMsgReport keep the version text, the update button and the bind result current.
  */
 package com.peldelia.product.trinity_panel.ui;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +88,21 @@
      */
     private String softVersion;
 
+    //-------------------------未保存修改
+    /**
+     * Name and room as loaded (or as last stored by editCommit), compared against the in-memory
+     * device to find out what Save has to send and whether leaving the page discards anything.
+     */
+    private String originalDeviceName;
+    private Integer originalRoomId;
+    private String originalRoomName;
+
+    /**
+     * Module bound when the page opened; -1 until onQueryDeviceOfBindRelationShipSuccess reports
+     * one.
+     */
+    protected int originalBindFreshAirModuleDevId = -1;
+
 
     //-------------------------选择绑定新风
     /**
@@ -151,6 +169,8 @@
         if (device == null) {
             return;
         }
+        // Everything the user changes from here on is compared against these values.
+        rememberOriginalValues();
         //判断设备是否支持OTA升级功能
         getPresenter().toJudgeDeviceSupportOTA(device);
         refreshDeviceName(device.getDeviceName());
@@ -360,14 +380,68 @@
             showToast("请选择设备房间");
         } else if (bindFreshAirModuleDevId == -1) {
             showToast("请选择需要绑定新风模块");
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from the loaded state, so nothing is sent.
+            showToast("没有需要保存的修改");
         } else {
             doCommit();
         }
     }
 
     private void doCommit() {
-        // Sends only the device edits; binding follows in onEditCommit.
-        getPresenter().editCommit(device);
+        // A changed name or room is sent first, and binding may follow in onEditCommit. With only
+        // the module changed, the binding is sent straight away.
+        if (isDeviceInfoChanged()) {
+            getPresenter().editCommit(device);
+        } else {
+            getPresenter().bindDevice(deviceId, bindFreshAirModuleDevId);
+        }
+    }
+
+    /**
+     * Records the device's current name and room as the saved state; called after loading and
+     * again once editCommit has stored them.
+     */
+    private void rememberOriginalValues() {
+        originalDeviceName = device.getDeviceName();
+        originalRoomId = device.getRoomId();
+        originalRoomName = device.getRoomName();
+    }
+
+    /**
+     * Puts the saved name and room back on the in-memory device, which may be shared with other
+     * screens, so a discarded edit leaves no trace.
+     */
+    private void restoreOriginalValues() {
+        if (device == null) return;
+        device.setDeviceName(originalDeviceName);
+        device.setRoomId(originalRoomId);
+        device.setRoomName(originalRoomName);
+    }
+
+    /**
+     * True when the name or room of the loaded device differs from the saved state.
+     */
+    protected boolean isDeviceInfoChanged() {
+        if (device == null) return false;
+        return !TextUtils.equals(originalDeviceName, device.getDeviceName())
+                || !Objects.equals(originalRoomId, device.getRoomId())
+                || !TextUtils.equals(originalRoomName, device.getRoomName());
+    }
+
+    /**
+     * True when the selected module differs from the one bound when the page opened.
+     */
+    protected boolean isBindModuleChanged() {
+        return bindFreshAirModuleDevId != originalBindFreshAirModuleDevId;
+    }
+
+    /**
+     * Without a loaded device nothing can be saved, so nothing counts as unsaved.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (device == null) return false;
+        return isDeviceInfoChanged() || isBindModuleChanged();
     }
 
 
@@ -426,6 +500,37 @@
         editPopDialog.show();
     }
 
+    /**
+     * With unsaved name, room or module changes, leaving the page asks first instead of dropping
+     * them silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 放弃修改确认提示
+     */
+    private void showDiscardTip() {
+        // Cancel keeps the page open with the edits. Confirm restores the loaded name and room on
+        // the in-memory device and closes without a result, since nothing was saved.
+        PopViewHelper
+                .getTipDialog(this, getString(R.string.tip),
+                        "修改尚未保存，是否放弃修改？",
+                        getString(R.string.cancel),
+                        getString(R.string.confirm),
+                        (dialog, which) -> dialog.dismiss(), (dialog, which) -> {
+                            dialog.dismiss();
+                            restoreOriginalValues();
+                            finish();
+                        }).show();
+    }
+
     @Override
     protected void releaseResources() {
 
@@ -458,14 +563,24 @@
     @Override
     public void onEditCommit() {
 
-        // The second step of Save: with a device and a chosen module, the progress dialog stays up
-        // while bindDevice runs, and onBindDevSuccess ends the flow. Otherwise progress is
-        // dismissed here.
-        if ((device != null) && (bindFreshAirModuleDevId != -1)) {
+        // The second step of Save. The stored name and room become the new saved state, so a
+        // retry after a failed binding does not send them again. With a changed module the
+        // progress dialog stays up while bindDevice runs, and onBindDevSuccess ends the flow.
+        // With the module unchanged the save is complete and the page closes with an OK result.
+        if (device == null) {
+            dismissProgress(null);
+            return;
+        }
+        rememberOriginalValues();
+        if ((bindFreshAirModuleDevId != -1) && isBindModuleChanged()) {
             getPresenter().bindDevice(deviceId, bindFreshAirModuleDevId);
             return;
         }
-        dismissProgress(null);
+        dismissProgress(dialog -> {
+            showToast("修改成功");
+            setResult(BWRequestCode.ACTIVITY_RESULT_OK);
+            finish();
+        });
     }
 
     @Override
@@ -552,9 +667,10 @@
 
     @Override
     public void onQueryDeviceOfBindRelationShipSuccess(int devId) {
-        // The returned id becomes the selection. If it matches no listed module, no row is
-        // checked.
+        // The returned id becomes both the selection and the saved state, so the preselected
+        // module is not an unsaved change. If it matches no listed module, no row is checked.
         dismissProgress(null);
+        originalBindFreshAirModuleDevId = devId;
         bindFreshAirModuleDevId = devId;
         refreshFreshAir305Adapter();
     }
